The login gate tests never check that a cancelled login forgets the page it was guarding. If a later successful login still opened that page, no test would catch it. The cancel test also swallows its first started page without checking it was the login page. The gift page is never seen opening at all. The tests should cover these paths.

Today `aFailedLoginOpensNothing` asks `PageJumper.openMyGift(app)` for the gift page while logged out. It takes the next started intent with a bare `nextPage()` call and discards it. It then calls `onLoginCancelled()` and asserts that nothing else was started. That proves the cancel opens nothing right away, but it leaves two gaps.

First, the discarded intent is never checked. The comment says it is the login page's intent, but if the gate were bypassed and the gift page opened at once, that call would quietly consume it. The `assertNull` after the cancel would still pass, so the test would stay green while the gate was broken. Asserting that this intent names `AccountLoginActivity` closes the hole. I do it the same way `pageBehindLoginOpensOnlyAfterASuccessfulLogin` checks its login page.

Second, nothing checks what happens after the cancel. `LoginManager` probably holds the pending jump until a success or cancel arrives. If the cancel fails to drop it, the next `onLoginSuccess` would open the gift page the user walked away from. This is a realistic slip, because success and cancel are two separate handlers and only one of them may clear the pending action.

I add a separate test rather than extending the cancel test, so each test keeps one story. It opens the gift page while logged out, checks the login page, cancels, and then calls `logIn()`. After that, `nextPage()` must return null. The same test then calls `openMyGift(app)` again while logged in and expects `MyGiftActivity` directly, with nothing started after it. This also gives the gift page a positive check. Until now `MyGiftActivity` was imported but no assertion used it.

Concretely, under the present lines the sequence openMyGift, cancel, logIn is never exercised. A manager that kept the pending gift jump would start `MyGiftActivity` on `logIn()` and no test would notice. Under the new test, that same behaviour makes the first `assertNull(nextPage())` fail, because the next intent names `MyGiftActivity`.

A manager that correctly drops the jump gives null there. The following `openMyGift` yields exactly one intent naming `MyGiftActivity` and then null, with no login page in between. The `@Before` logout still gives the new test a logged-out start. The trailing `assertNull` guards against a stray second start, for example a revived pending jump firing next to the direct one.

No existing check is loosened. The bare `nextPage()` becomes an assertion, and its comment is reworded to say it also checks the intent. No new imports are needed: `assertNull`, `MyGiftActivity` and `AccountLoginActivity` are already imported.

@@ -71,9 +71,9 @@
     @Test
     public void aFailedLoginOpensNothing() {
         PageJumper.openMyGift(app);
-        // Consumes the login page's intent so the null check after the cancel sees only what
-        // follows it.
-        nextPage();
+        // Consumes the login page's intent, checking that it is the login page, so the null check
+        // after the cancel sees only what follows it.
+        assertEquals(AccountLoginActivity.class.getName(), nextPage().getComponent().getClassName());
         LoginManager.getInstance().onLoginCancelled();
         assertNull(nextPage());
     }
@@ -85,4 +85,20 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("Star Farm", feedback.getStringExtra("INTENT_KEY_FEEDBACK_GAME_NAME"));
     }
+
+    @Test
+    public void aCancelledPageStaysClosedAfterALaterLogin() {
+        PageJumper.openMyGift(app);
+        assertEquals(AccountLoginActivity.class.getName(), nextPage().getComponent().getClassName());
+        LoginManager.getInstance().onLoginCancelled();
+
+        // A success that follows the cancel must not revive the page the cancel dropped.
+        logIn();
+        assertNull(nextPage());
+
+        // Now logged in, the gift page opens directly with no login page first, and only once.
+        PageJumper.openMyGift(app);
+        assertEquals(MyGiftActivity.class.getName(), nextPage().getComponent().getClassName());
+        assertNull(nextPage());
+    }
 }
